Writing receipts back to bank transaction details ignores their status. A receipt in CHARGEBANK or DEAD status no longer takes in the money, and the claim write-back already leaves such bills out. Yet with `added` the receipt still gets a row in `recedbillentry` and the detail is marked received. Such a receipt should only lose its row, so the detail goes back to pending when nothing else holds it.

`writeBackTransDetail` groups the receipts by the bank transaction detail behind them. For each loaded detail it removes any existing row for each receipt, matched by `e_recedbillid` and `e_recedbilltype`. When `added` is true it then adds a fresh row. `receredtype` follows whatever rows remain: `RECEIVED` if there are any, otherwise `ReceredtypeEnum.Pending`. The only thing that decides whether a receipt ends up listed is the `added` flag. The receipt's own `billstatus` is never looked at.

That is inconsistent with the rest of the class. `isReleased` says CHARGEBANK and DEAD bills no longer hold any part of a claim. `writeBackByClaimBatch` applies that both to stored bills and to the batch bills in its added branch. So a dead receipt made from a claim adds nothing to the claim's `claimedamount`. But the same receipt, passed to `writeBackTransDetail` with `added` true, is listed on the detail and makes it received.

Example: a detail with no other rows and a receipt whose `billstatus` is DEAD, written back with `added` true. Today the detail gets one row for that receipt and `receredtype` becomes "1". After the fix the receipt gets no row and the detail is set to the pending value. If another, live receipt also has a row, the status stays "1" either way, but the dead receipt's row goes away instead of being refreshed.

The fix changes only the condition under which a row is added: `added` and not `isReleased(recBill)`. The removal before it stays unconditional. That keeps the existing idempotence: a released receipt written back with `added` behaves exactly like one written back without it, so calling twice still leaves the same rows.

I considered filtering released receipts out earlier, while building `byDetail`. That would skip them entirely, so a stale row from before the status change would survive. Putting the check at the add is what removes that row. The status rule after the loop needs no change, because it already looks only at the remaining rows.

Calls with `added` false are unaffected. Receipts that are not released behave as before. The caller that saves receipts with `added` true will now see released receipts dropped from their details. The receipts handed in probably carry `billstatus`, since the claim write-back already reads it from in-memory bills. I update the method's doc comment and the comment on the removal so they state the new rule.

A test should pin down three cases. A DEAD receipt with `added` true on an otherwise empty detail leaves no row and a pending status. A CHARGEBANK receipt that already has a row loses it, while another receipt's row keeps the detail received. A receipt in any other status is still added exactly once.

@@ -138,6 +138,8 @@
     /**
      * 回写交易明细：the receipts are added to (or, not added, taken off) the rows of the bank
      * transaction details behind them: their claim's detail, or the detail they were made from.
+     * A receipt in CHARGEBANK or DEAD status is taken off even when added, since it no longer
+     * takes the detail in, just as it counts for no claim in writeBackByClaimBatch.
      */
     public static void writeBackTransDetail(DynamicObject[] recBills, boolean added) {
         Map<Long, List<DynamicObject>> byDetail = new HashMap<>();
@@ -161,9 +163,10 @@
                 String type = recBill.getDataEntityType().getName();
                 long id = recBill.getLong("id");
                 // Removing any existing row first means adding a receipt twice still leaves one
-                // row, and not adding only removes.
+                // row, and not adding only removes. A released receipt is only removed, even when
+                // added, so a row it had before its status changed does not stay behind.
                 rows.removeIf(row -> row.getLong("e_recedbillid") == id && type.equals(row.getString("e_recedbilltype")));
-                if (added) {
+                if (added && !isReleased(recBill)) {
                     DynamicObject row = rows.addNew();
                     row.set("e_recedbilltype", type);
                     row.set("e_recedbillid", id);
